A panel always shows its whole texture. There is no way to show only part of an image, such as one frame of a sprite sheet, one cell of a packed texture or a cropped preview, or to mirror it, without building a new texture or a new vertex buffer for each case. Panels should be able to show a chosen rectangle of their texture, given in texture coordinates, with reversed corners mirroring the image. They should be able to go back to the full texture. Panels that never ask for this must draw exactly as they do now, including the fading and selectable variants.

Today the material's vertex shader passes `TexCoord` through unchanged into `oTexCoord`, and the fragment shader samples `Texture0` at that coordinate. So whatever u, v values sit in the interleaved buffer decide what part of the texture lands on the quad. The only uniform the shaders get from Java is the `Mvpm` matrix, uploaded in `bindAttributes`. A caller that wants a sub-rectangle of the texture has two choices. It can rewrite the u, v floats in its own vertex buffer, or it can copy the pixels into a separate texture. Both are heavy for something as common as picking a frame out of an atlas.

The need rests on this class's own job. It owns the shaders and the per-draw uniform upload, so it is the natural place to remap texture coordinates. The buffer belongs to the panel that passes it in, and `useMaterial` resets the buffer's position to 0 and 3 on every draw. Changing the data behind it per region would mean one buffer per region, or rewriting floats every frame.

I want a uniform that applies a linear map to the incoming coordinate: an offset plus a scale per axis, packed into one `vec4`. The vertex shader computes `oTexCoord = TexRegion.xy + TexCoord * TexRegion.zw`. That is one multiply-add per vertex and costs nothing in the fragment stage. The public setter takes the two corners, `setTextureRegion(u0, v0, u1, v1)`. It stores the offset as (u0, v0) and the extent as (u1 − u0, v1 − v0), so the quad's coordinate (0, 0) reads at (u0, v0) and (1, 1) reads at (u1, v1). The quad's own coordinates are probably 0 to 1, but the map is linear, so it behaves sensibly whatever they are. A `clearTextureRegion` call puts back the full texture.

I considered a 3×3 or 4×4 texture matrix uniform, which would also allow rotation. That is more than any panel here needs. It would also make callers build a matrix to crop a rectangle. Four floats named by corners match how atlases and crops are usually described. Mirroring comes for free from that form: a negative extent reverses the axis.

Defaults matter most. A uniform that is never set keeps its starting value of 0. That is how the fragment sampler ends up on unit 0, as the existing comment in `bindTexture` says. For this new uniform a zero would collapse every coordinate onto (0, 0), so the region cannot be left unset. The Java side therefore starts the array at {0, 0, 1, 1}, and `bindAttributes` uploads it on every draw with `glUniform4fv`, next to the matrix. With that default, `TexRegion.xy + TexCoord * TexRegion.zw` equals `TexCoord` exactly, and existing panels are untouched. The handle is looked up by name in `bindHandles`, next to the others. If a program lacked the name, the location would be -1, and GL ignores uploads to -1, so nothing breaks.

The upload belongs in `bindAttributes` and not in `useMaterial`, for a reason to do with the subclasses. The selectable panel's alpha material overrides `bindAttributes` but calls `super.bindAttributes`. The fade material in the animated panel calls `bindTexture` and `bindAttributes` itself instead of going through `useMaterial`. Both subclasses also call `super.bindHandles`, and they appear to override only the fragment shader. So the shared vertex shader, the handle lookup and the upload all reach them with no changes on their side. One thing to check is that neither subclass replaces the vertex shader; from how they are used that seems probably so. The upload also needs the program in use, just as the matrix upload does, and that is already the rule `useMaterial` follows.

Take some examples with the default region {0, 0, 1, 1}. A vertex with `TexCoord` (1, 0) gives `oTexCoord` = (0 + 1·1, 0 + 0·1) = (1, 0), the same as the present pass-through. Next, `setTextureRegion(0.5f, 0f, 1f, 1f)` gives the region {0.5, 0, 0.5, 1}. Then (0, 0) maps to (0.5, 0) and (1, 1) maps to (1.0, 1), so the quad shows the right half of the texture, stretched to fill it. Today the same vertices would show the whole texture. Finally, `setTextureRegion(1f, 0f, 0f, 1f)` gives {1, 0, −1, 1}. Then (0, v) reads at (1, v) and (1, v) reads at (0, v), a horizontal mirror.

There are edge cases. Equal corners on an axis give a zero extent, so that whole axis samples a single texel column or row. That is odd but well defined, so I leave it to the caller rather than throwing. Corners outside 0 to 1 read beyond the texture edge, and the texture's wrap mode decides what shows. That is how raw coordinates behave today, so the material should not clamp on its own. The region is per material instance, like the texture id, so two panels with their own materials never share it.

Beyond the new fields, methods and uniform, a few things in the file need updating. The header comment describes each draw as uploading only projection × view × model, and it needs to mention the region. The comment in `bindAttributes` about uniforms needing the program in use should cover the new upload as well.

A test needs to check four things. With no region set, the computed coordinates match the buffer's u, v exactly. With a sub-rectangle set, the corner vertices land on the given corners. With reversed corners, the image mirrors. After `clearTextureRegion`, drawing matches the default again. On the Java side alone, a test can check that the stored offset and extent follow from the corners, for example (0.25, 0.5, 0.75, 1) giving {0.25, 0.5, 0.5, 0.5}.

@@ -2,7 +2,9 @@
  * Draws a panel's textured quad with the shaders given here, looking up their inputs by name. Each
  * useMaterial call first calls bindProgram, then binds the texture to unit 0. It then points the
  * position and texture-coordinate attributes into the one interleaved buffer, uploads projection ×
- * view × model, and draws. Subclasses can add uniforms by extending bindHandles and
+ * view × model and the texture region, and draws. The region maps each vertex's texture coordinate
+ * linearly, so the quad can show part of the texture, or a mirrored copy, without another buffer.
+ * Subclasses can add uniforms by extending bindHandles and
  * bindAttributes, as long as these steps keep their order.
  */
 package com.altalin.vrsecardboard.vr3d.objects;
@@ -26,12 +28,37 @@
     private int positionHandle;
     private int texCoordHandle;
     private int mvpHandle;
+    private int texRegionHandle;
     private int texture;
+    /**
+     * Offset (u, v) and then extent (u, v) of the part of the texture the quad shows. The starting
+     * value maps every texture coordinate to itself, so the whole texture is shown.
+     */
+    private final float[] texRegion = {0f, 0f, 1f, 1f};
     private final float[] mvMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
 
     public void setTexture(int texture) {
         this.texture = texture;
+    }
+
+    /**
+     * Shows only part of the texture on the quad. The corners are texture coordinates: the quad's
+     * coordinate (0, 0) now reads at (u0, v0) and its coordinate (1, 1) reads at (u1, v1). Giving
+     * u1 less than u0, or v1 less than v0, mirrors the image along that axis.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        texRegion[0] = u0;
+        texRegion[1] = v0;
+        texRegion[2] = u1 - u0;
+        texRegion[3] = v1 - v0;
+    }
+
+    /**
+     * Goes back to showing the whole texture.
+     */
+    public void clearTextureRegion() {
+        setTextureRegion(0f, 0f, 1f, 1f);
     }
 
     /**
@@ -51,6 +78,7 @@
         positionHandle = GLES20.glGetAttribLocation(program, "Position");
         texCoordHandle = GLES20.glGetAttribLocation(program, "TexCoord");
         mvpHandle = GLES20.glGetUniformLocation(program, "Mvpm");
+        texRegionHandle = GLES20.glGetUniformLocation(program, "TexRegion");
     }
 
     protected void bindTexture() {
@@ -75,20 +103,24 @@
         // and projected last.
         Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, mvMatrix, 0);
         // A uniform is set on the program in use, which is why useMaterial binds the program
-        // before this step.
+        // before this step; the same holds for the texture region below.
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
+        // The region must be uploaded on every draw: left unset it would start at 0 and squeeze
+        // every texture coordinate onto (0, 0).
+        GLES20.glUniform4fv(texRegionHandle, 1, texRegion, 0);
     }
 
     @Override
     protected String getVertexShader() {
         return "uniform mat4 Mvpm;\n" +
+                "uniform vec4 TexRegion;\n" +
                 "attribute vec4 Position;\n" +
                 "attribute vec2 TexCoord;\n" +
                 "varying highp vec2 oTexCoord;\n" +
                 "void main()\n" +
                 "{\n" +
                 "   gl_Position = Mvpm * Position;\n" +
-                "   oTexCoord = TexCoord;\n" +
+                "   oTexCoord = TexRegion.xy + TexCoord * TexRegion.zw;\n" +
                 "}\n";
     }
 
